The work information tests check each field rule only with one bad field at a time, so nothing shows that the checks really run in a fixed order. The minimum lengths are only probed with values well below or above them, so a rule that is off by one would still pass. Reopening saved data checks only the address and province code, and picking a new region over saved data is not tested at all. The tests should pin the check order, the exact minimum lengths, the whole record after an edit, and a region re-pick.

The tests drive the work information screen through three scenarios. The first fills the form through the gold card's verification and checks the contacts hand-off and the thirteen saved fields. The second breaks one field at a time and then changes the job type. The third reopens saved data and edits the address. The header comment says checksAndTypeChange submits one bad field at a time "to show the order of the checks", and the comment inside that test speaks of "the first failing check in order: company name, area code, phone, address, then industry".

That test never has two fields broken at once. Each case breaks one field of a full form and repairs it before the next. If the activity checked the address before the company name, every assertion would still hold, because only one rule can fail at any moment. The order is described but not pinned. I want a case that breaks all five fields together and repairs them one by one. Each toast then has to name the earliest field that is still wrong.

The plan for that case, firstFailingCheckWins, is to call fill, then type "某某公", "01", "888866", "漕溪北路" and "clerk" into the name, area code, phone, address and industry fields, and click next. Under the documented order the toast must be "单位名称长度最少4位". After the name becomes "某某科技公司" it must be "区号长度最少3位". Then come the phone message, then "详细地址长度至少5位", then "工作行业格式错误". The screen must still be open at the end, because the industry is still refused and nothing is saved. These are the same five messages the existing test already asserts, so I am not inventing new texts.

The second gap is at the limits. The toasts speak of a minimum: at least 4 characters for the name, 3 for the area code, 7 for the phone and 5 for the address. The existing cases show that 3, 2, 6 and 4 are refused and that 6, 3, 8 and 6 are accepted. The area code is the only rule whose accepted value, "010", sits exactly on its limit. An activity that demanded more than four name characters, more than seven phone digits or more than five address characters would pass every current assertion. "某某公司", "8888666" and "漕溪北路1" are exactly 4, 7 and 5 characters, and no test sends them.

I considered probing each limit by leaving a later field broken, so that an industry toast proves the earlier checks passed. A cleaner and stronger test is to fill the form with all values on their minimums and save it. With from=1, savedDataShownAgain already shows that a successful save closes the screen. So checksAtTheirLimits can assert isFinishing and then read the record back. After fill with pick(2), pick(1) and pick(8, 0, 1), and the three minimum values typed over the fill values, the expected record is "公务员 科员 1年~3年 某某公司 010 8888666 上海市 31 上海市 01 徐汇区 04 漕溪北路1". The job, years and region parts come straight from the assertion in workInformationThenContacts, which uses the same fill. That test needs the LoginInfo from signIn to read the record back.

That thirteen-field concatenation is already written out once, inline, in workInformationThenContacts. One new test and a stronger savedDataShownAgain would need it too. I will move it into one private helper that joins the fields in form order, each region name followed by its code. I will also add a second helper for the blocking getWorkInfo call with "3" and the token. That call currently appears twice with the same arguments. The first test keeps its exact expected string, "公务员 科员 1年~3年 某某科技公司 010 88886666 上海市 31 上海市 01 徐汇区 04 漕溪北路10号", now compared against the helper's output. The check is the same, only written once.

The third gap is in savedDataShownAgain. Its comment says the province code 11 "comes back unchanged, so the region is sent with its codes even when it is not picked again". The assertion checks only the new address and the province code. If the screen dropped the city or district code, or resent the old company phone as empty, the test would not notice. I do not want to hard-code the Beijing city and district codes, because Flow.infoSaved decides them and I would only be guessing.

The robust form is to read the saved record before opening the screen and compare the whole record after the save. The only difference should be the address. The screen shows "东长安街2号" for the saved address, so replacing that text with "东长安街20号" in the earlier record should give exactly the later record. The existing "东长安街20号 11" assertion stays as it is, so no check is loosened. The whole-record comparison sits next to it, and I extend the comment to say that the other fields come back unchanged as well.

A related case is missing entirely: reopening saved data and choosing a different region. The current tests never show that a new pick replaces both the names and their codes. A screen could plausibly update the label and the names while keeping the codes it was loaded with. The result would be a record saying 上海市 with province code 11. regionPickedAgain opens the saved Beijing data and first asserts the label "北京市 北京市 东城区". It then clicks gzxx_layout_diqu, picks (8, 0, 1), asserts the label "上海市 上海市 徐汇区", saves and expects the region part "上海市 31 上海市 01 徐汇区 04". Those names and codes are the ones workInformationThenContacts already ties to that pick.

For the rest of that record I assert the six leading fields the screen showed on opening: "公务员 科员 1年~3年 某某单位 010 88888888". The region pick must not disturb them. I keep this part to the leading fields and do not use the before/after comparison here, because the region fields are meant to change.

Some edge cases matter. Host.lastToast returns the most recent toast. In firstFailingCheckWins every click produces a different message from the one before, so a stale toast could not pass an assertion by accident. In checksAtTheirLimits I avoid toasts altogether and rely on the save and the stored record. That also covers the case where a rule is off by one and the screen silently refuses: isFinishing would then be false. Typing over fill's values works the same way the existing test relies on when it retypes fields.

I leave checksAndTypeChange alone apart from what the header says about it. Its one-at-a-time cases still show each message, and its type-change part is untouched. The header comment needs a rewrite. Its claim that checksAndTypeChange shows the order moves to the new test that actually does. It also has to mention the limits test, the whole-record comparison and the region re-pick.

No production code changes, and no new import is needed. GzxxInfo, LoginInfo, RetrofitHelper, Flow and the static helpers are all already imported and used in the same way. The public test names stay as they are. The existing assertion strings are all still checked, and the two new helpers are private to the test class.

@@ -3,9 +3,12 @@
  * through the gold card's verification after the personal step is saved. It fills the form with
  * the fill helper, submits, checks that the contacts screen receives from=2, and reads the
  * thirteen saved fields back from the service. checksAndTypeChange submits one bad field at a time
- * to show the order of the checks. It then shows that choosing another job type resets the form.
+ * to show each message. It then shows that choosing another job type resets the form.
+ * firstFailingCheckWins breaks five fields at once and repairs them one by one to pin the order of
+ * the checks, and checksAtTheirLimits saves a form whose lengths sit exactly on each minimum.
  * savedDataShownAgain reopens saved data, edits one field and checks that the rest of the record,
- * such as the province code, is sent unchanged.
+ * such as the province code, is sent unchanged. regionPickedAgain replaces a saved region and
+ * checks that the names and codes change together.
  */
 package com.ixrovio.universecard.ui.borrow.fastborrow;
 
@@ -54,16 +57,11 @@
         click(work, R.id.gzxx_bt_next);
         // The from value 2 is passed on to the contacts screen.
         assertEquals(2, started(work, ContactsInfoActivity.class).getIntExtra("from", -1));
-        GzxxInfo.DataBean saved = RetrofitHelper.fastBorrowService().getWorkInfo(l.getUserId(), "3", l.getToken())
-                .toBlocking().single().getData();
         // Area code and phone are stored as separate fields. Each of province, city and district
         // is stored as a name followed by a code, 31, 01 and 04 for the pick(8, 0, 1) made in
         // fill.
         assertEquals("公务员 科员 1年~3年 某某科技公司 010 88886666 上海市 31 上海市 01 徐汇区 04 漕溪北路10号",
-                saved.getJob() + " " + saved.getIndustry() + " " + saved.getWork_time() + " " + saved.getCompany_name() + " "
-                        + saved.getCompany_quhao() + " " + saved.getCompany_tel() + " " + saved.getCompany_province() + " "
-                        + saved.getProvince_code() + " " + saved.getCompany_city() + " " + saved.getCity_code() + " "
-                        + saved.getCompany_area() + " " + saved.getArea_code() + " " + saved.getCompany_address());
+                record(savedWork(l)));
     }
 
     /** The field checks in their order; a new job type clears the rest of the form. */
@@ -115,12 +113,60 @@
         assertFalse(work.findViewById(R.id.gzxx_bt_next).isEnabled());
     }
 
+    /** Several broken fields at once: the toast always names the earliest one still wrong. */
+    @Test
+    public void firstFailingCheckWins() throws Exception {
+        Flow.signIn();
+        WorkInfoActivity work = Flow.open(WorkInfoActivity.class, 1);
+        fill(work);
+        // All five checked fields are broken together, then repaired in form order, so each
+        // toast proves that every check before it already passed.
+        type(work, R.id.gzxx_et_name, "某某公");
+        type(work, R.id.gzxx_et_quhao, "01");
+        type(work, R.id.gzxx_et_phone, "888866");
+        type(work, R.id.gzxx_et_address, "漕溪北路");
+        type(work, R.id.gzxx_et_gzgw, "clerk");
+        click(work, R.id.gzxx_bt_next);
+        assertEquals("单位名称长度最少4位", Host.lastToast());
+        type(work, R.id.gzxx_et_name, "某某科技公司");
+        click(work, R.id.gzxx_bt_next);
+        assertEquals("区号长度最少3位", Host.lastToast());
+        type(work, R.id.gzxx_et_quhao, "010");
+        click(work, R.id.gzxx_bt_next);
+        assertEquals("电话长度最少7位", Host.lastToast());
+        type(work, R.id.gzxx_et_phone, "88886666");
+        click(work, R.id.gzxx_bt_next);
+        assertEquals("详细地址长度至少5位", Host.lastToast());
+        type(work, R.id.gzxx_et_address, "漕溪北路10号");
+        click(work, R.id.gzxx_bt_next);
+        assertEquals("工作行业格式错误", Host.lastToast());
+        assertFalse(work.isFinishing());
+    }
+
+    /** Each minimum length is accepted exactly: 4 name characters, 7 phone digits, 5 address characters. */
+    @Test
+    public void checksAtTheirLimits() throws Exception {
+        LoginInfo l = Flow.signIn();
+        WorkInfoActivity work = Flow.open(WorkInfoActivity.class, 1);
+        // fill already types the area code 010, which sits on its minimum of three.
+        fill(work);
+        type(work, R.id.gzxx_et_name, "某某公司");
+        type(work, R.id.gzxx_et_phone, "8888666");
+        type(work, R.id.gzxx_et_address, "漕溪北路1");
+        click(work, R.id.gzxx_bt_next);
+        // With from=1 a successful save closes the screen; a refused limit would keep it open.
+        assertTrue(work.isFinishing());
+        assertEquals("公务员 科员 1年~3年 某某公司 010 8888666 上海市 31 上海市 01 徐汇区 04 漕溪北路1",
+                record(savedWork(l)));
+    }
+
     /** Reopened from the list: the saved data again; a save closes the screen. */
     @Test
     public void savedDataShownAgain() throws Exception {
         LoginInfo l = Flow.signIn();
         // Saved information is in place before the screen opens, so every field is filled from it.
         Flow.infoSaved(l);
+        GzxxInfo.DataBean before = savedWork(l);
         WorkInfoActivity work = Flow.open(WorkInfoActivity.class, 1);
         assertEquals("公务员", text(work, R.id.gzxx_tv_xuanze_leixing));
         assertEquals("科员", text(work, R.id.gzxx_et_gzgw));
@@ -137,9 +183,33 @@
         click(work, R.id.gzxx_bt_next);
         // With from=1 the save closes the screen instead of opening the contacts.
         assertTrue(work.isFinishing());
-        GzxxInfo.DataBean saved = RetrofitHelper.fastBorrowService().getWorkInfo(l.getUserId(), "3", l.getToken())
-                .toBlocking().single().getData();
+        GzxxInfo.DataBean saved = savedWork(l);
         assertEquals("东长安街20号 11", saved.getCompany_address() + " " + saved.getProvince_code());
+        // Every other field, the city and district codes included, comes back as it was read.
+        assertEquals(record(before).replace("东长安街2号", "东长安街20号"), record(saved));
+    }
+
+    /** Reopened from the list: a new region pick replaces the saved names and codes together. */
+    @Test
+    public void regionPickedAgain() throws Exception {
+        LoginInfo l = Flow.signIn();
+        Flow.infoSaved(l);
+        WorkInfoActivity work = Flow.open(WorkInfoActivity.class, 1);
+        assertEquals("北京市 北京市 东城区", text(work, R.id.gzxx_tv_xuanze_diqu));
+        click(work, R.id.gzxx_layout_diqu);
+        // The same pick as in fill, so the same names and codes are expected.
+        pick(8, 0, 1);
+        assertEquals("上海市 上海市 徐汇区", text(work, R.id.gzxx_tv_xuanze_diqu));
+        click(work, R.id.gzxx_bt_next);
+        assertTrue(work.isFinishing());
+        GzxxInfo.DataBean saved = savedWork(l);
+        assertEquals("上海市 31 上海市 01 徐汇区 04",
+                saved.getCompany_province() + " " + saved.getProvince_code() + " " + saved.getCompany_city() + " "
+                        + saved.getCity_code() + " " + saved.getCompany_area() + " " + saved.getArea_code());
+        // The fields shown before the pick are sent unchanged.
+        assertEquals("公务员 科员 1年~3年 某某单位 010 88888888",
+                saved.getJob() + " " + saved.getIndustry() + " " + saved.getWork_time() + " " + saved.getCompany_name()
+                        + " " + saved.getCompany_quhao() + " " + saved.getCompany_tel());
     }
 
     /**
@@ -162,4 +232,18 @@
         assertEquals("上海市 上海市 徐汇区", text(work, R.id.gzxx_tv_xuanze_diqu));
         type(work, R.id.gzxx_et_address, "漕溪北路10号");
     }
+
+    /** The saved work information of the signed-in user, read back from the service. */
+    private static GzxxInfo.DataBean savedWork(LoginInfo l) {
+        return RetrofitHelper.fastBorrowService().getWorkInfo(l.getUserId(), "3", l.getToken())
+                .toBlocking().single().getData();
+    }
+
+    /** The thirteen saved fields in form order, joined by spaces, each region name followed by its code. */
+    private static String record(GzxxInfo.DataBean saved) {
+        return saved.getJob() + " " + saved.getIndustry() + " " + saved.getWork_time() + " " + saved.getCompany_name() + " "
+                + saved.getCompany_quhao() + " " + saved.getCompany_tel() + " " + saved.getCompany_province() + " "
+                + saved.getProvince_code() + " " + saved.getCompany_city() + " " + saved.getCity_code() + " "
+                + saved.getCompany_area() + " " + saved.getArea_code() + " " + saved.getCompany_address();
+    }
 }
